In the group picker, a thread that the caller passes as already selected starts out unchecked if it is not flagged subscribed, and changing any row can silently drop it from the selection. Every thread passed as selected should start checked and stay selected until the user unchecks it, whatever its subscribed flag says. Toggling rows should also leave the caller's own list untouched.

The screen has two ideas of what is selected, and they disagree. `selectedGroup` is the working list, but the checkboxes read `selectedGroupObservable`, and `init` seeds that with only the `subscribed` members of `selectedGroup`. A thread that was passed as selected but is not subscribed is therefore in the list while its row shows unchecked. The write block applies the same filter after every toggle, so the mismatch is later resolved by discarding the thread. The line that sets `subscribed` while a row is being built is meant to prevent this. However, it runs once per row construction, when `group` probably still holds a placeholder and not the thread the row will show, so I don't trust it to protect anything.

Take `selectedGroup` as `[A]`, with A not subscribed, and a second thread B on screen. Today the observable starts as `[]`, so A looks unchecked. If the user checks B, the list becomes `[A, B]`, and the filter reduces it to `[B]` unless A's row has managed to set the flag. If the user checks A instead, `contains` is already true, so the flag is not set, the filter yields `[]`, and the tap appears to do nothing. With the filter gone, the observable starts as `[A]`, checking B gives `[A, B]`, and unchecking A from the start gives `[]`. If A is subscribed, both versions give the same selections.

I could go the other way and filter `selectedGroup` itself in `init`, which would also make the two agree. That would throw away choices the caller made explicitly, and the row code that tries to flag selected threads suggests they are meant to survive. So membership in `selectedGroup` becomes the only criterion. The flag write during row construction then has no purpose and goes away. It is also risky: if `ChatThread` compares by its fields, changing the flag on a row's instance could stop it from matching an equal instance in the selection. Checking a row that is not yet selected still sets `subscribed`, and unchecking still leaves the flag alone.

The filter had a useful side effect: it produced a new list for each publication. I still need that, but I take the copy before modifying anything. At present the first toggle adds to or removes from the very list the caller passed, while later toggles work on the filtered copy, so the caller's list ends up with only the first change. Copying first avoids that and also keeps the previously published list from changing under the rows. `FormAlertTypeVG` constructs this screen, so it is worth checking that it does not read its own list back, or expect preselected threads to come back flagged as subscribed.

A test should construct the screen with an unsubscribed thread selected and assert that `selectedGroupObservable` contains it straight away. Driving the checkboxes should then show that checking another row keeps that thread, that unchecking its own row removes it, and that the list passed in has the same contents afterwards.

@@ -45,12 +45,12 @@
     val selectedGroupObservable: MutableObservableProperty<List<ChatThread>> = StandardObservableProperty(listOf())
 
     /**
-     * Seeds both observables before generate runs; only threads already flagged subscribed start
-     * out checked.
+     * Seeds both observables before generate runs; every thread in selectedGroup starts out
+     * checked, whether or not it is flagged subscribed.
      */
     init {
         updateAllGroupsWithSelectedObservable.value = allgroups
-        selectedGroupObservable.value = selectedGroup.filter { it.subscribed }
+        selectedGroupObservable.value = selectedGroup
     }
 
     override fun generate(dependency: ActivityAccess): View {
@@ -62,11 +62,6 @@
         ) { group ->
             val itemXml = ItemGroupNameXml()
             val itemView = itemXml.setup(dependency)
-            // A row whose thread is in selectedGroup gets its subscribed flag set, so the
-            // subscribed filter applied after each change keeps that thread.
-            if (selectedGroup.contains(group.value)) {
-                group.value.subscribed = true
-            }
             itemXml.isChecked.bindString(group.map { it.name ?: "" })
             // Checked state is derived, not stored: a row reads true exactly when
             // selectedGroupObservable contains its thread, and writes from the checkbox go through
@@ -75,22 +70,22 @@
                 group.combine(selectedGroupObservable) { item, selected -> selected.contains(item) }
                     .withWrite { isSelectedGroup ->
                         val groupObj = group.value
+                        // Works on a copy, so neither the caller's list nor the list published
+                        // last changes in place.
+                        val selection = selectedGroup.toMutableList()
                         if (isSelectedGroup) {
-                            if (selectedGroup.contains(groupObj).not() ) {
+                            if (selection.contains(groupObj).not()) {
                                 groupObj.subscribed = isSelectedGroup
-                                selectedGroup.add(groupObj)
+                                selection.add(groupObj)
                             }
                         } else {
                             // Unchecking only removes the thread from the list; its subscribed
                             // flag is left as it was.
-                            if (selectedGroup.contains(groupObj)) {
-                                selectedGroup.remove(groupObj)
-                            }
+                            selection.remove(groupObj)
                         }
-                        // Swaps in a new list holding only subscribed threads, e.g. [A] plus a
-                        // newly checked B gives [A, B]; publishing it re-evaluates the combined
-                        // checked state of every row.
-                        selectedGroup = selectedGroup.filter { it.subscribed }.toMutableList()
+                        // Swaps in the new list, e.g. [A] plus a newly checked B gives [A, B];
+                        // publishing it re-evaluates the combined checked state of every row.
+                        selectedGroup = selection
                         groupNameList.value = selectedGroup
                         selectedGroupObservable.value = selectedGroup
                     }
